The flow row layout does avoidable work every time it measures and places its children. It builds a separate list for each row, keeps row offsets in boxed integer lists, collects row heights that nothing reads, and adds up each child's horizontal offset again during placement. Measure and place can run on every frame while something animates or scrolls, so this garbage grows with the number of rows. Please make the pass cheaper, so that it no longer allocates per row and placement only uses offsets already known. Wrapping, spacing, child positions and the reported size must stay exactly as they are.

The measure pass currently collects placeables in `currentRow`, and each call to `finishRow` copies that list with `toList()` into `rows`. It also adds the row's top to `rowPositions` and its height to `rowHeights`. Both are `ArrayList<Int>`, so values outside the JVM's small integer cache are boxed, and `rowHeights` is never read afterwards. The placement block then iterates over `rows` and over each row inside it, which takes one iterator for the outer list and one per row, and it sums widths and `horizontalSpacing` again to recover each `x`. None of this is expensive once, but a measure policy is a hot path: an animated width or a changing child probably triggers it frame after frame, and the cost in objects rises with the row count.

The key observation is that both coordinates of a child are already known when the child joins its row. Once the spacing has been added, `currentRowWidth` is exactly the child's `x`, because it is the sum of the previous widths and gaps in that row. The row's top is also known at that point, since it depends only on the rows that are finished. So the grouping into rows exists only to carry information to placement that two integers per child can carry directly. I therefore keep one `placeables` list, sized from `measurables.size`, and two `IntArray`s of the same size, `xPositions` and `yPositions`. Their number does not depend on how many rows there are.

For the top to be readable while a row is filling, `totalHeight` has to include the vertical gap before the row's first child is stored. Today `finishRow` adds `verticalSpacing` when it closes any row after the first. I move that addition to the wrap branch, right after `finishRow()`, which is the only place where another row is certain to follow. While a row is open, `totalHeight` is then that row's top, and when the row closes only its height is added. No gap is added after the last row.

Without `currentRow`, I need another test for whether the row already has a child. Checking `currentRowWidth > 0` would be wrong: a first child of zero width would look like an empty row, and the next child would lose its 8 dp gap. I keep the index of the row's first child in `rowStart` and test `index > rowStart`, which is true in exactly the cases where `currentRow.isNotEmpty()` is true today. `finishRow` sets `rowStart` to `placeables.size`, which equals the current index, because the new child has not been added yet.

As an example, take one pixel per dp, a `maxWidth` constraint of 200, no minimum size, and children of 100x20, 42x30 and 60x10. The present code fills the first row to 100+8+42=150, then wraps because 150+8+60=218 exceeds 200. It ends with two row lists, `rowPositions` of 0 and 42, and a size of 150x52, and placement works out `x` values of 0, 108 and 0. The new code stores 0, 108, 0 in `xPositions` and 0, 0, 42 in `yPositions` while measuring, and reports the same 150x52. Placement then reads one pair per child.

With no children, the closing `finishRow()` can run unconditionally, because it adds a height of 0 and compares a width of 0, so the size still falls back to the minimum constraints. A child wider than the maximum still sits alone, since the first child of a row never satisfies `index > rowStart`. Children are still placed in their original order.

I considered keeping the row structure and only dropping `rowHeights` and the boxing, but that leaves a list copy per row and the second summation in placement. I also considered writing `finishRow` out inside the loop, because the variables it captures and changes are held in small wrapper objects. Their number is fixed per pass, however, and the function is still needed in two places, so I leave it as a function.

A test should pin the coordinates and size from the example above, so that any drift in the gap handling shows up. It should also cover an empty list, a single child wider than the maximum, a zero-width first child followed by another child at `x` 8, and a row that fits the maximum width exactly and so must not wrap.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * maximum width, with 8 dp between items and 12 dp between rows. Measuring first groups the
- * placeables into rows and records each row's top offset. Placing then walks the rows and sets
- * each child at its running x, aligned to the row's top.
+ * maximum width, with 8 dp between items and 12 dp between rows. Measuring stores each child's x
+ * within its row and its row's top as y, in flat arrays indexed by child. Placing then only reads
+ * those offsets back, so every child is aligned to its row's top.
  */
 package unnamed
 
@@ -18,53 +18,50 @@
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val horizontalSpacing = 8.dp.roundToPx()
     val verticalSpacing = 12.dp.roundToPx()
-    val rows = ArrayList<List<Placeable>>()
-    val rowPositions = ArrayList<Int>()
-    val rowHeights = ArrayList<Int>()
-    var currentRow = ArrayList<Placeable>()
+    val placeables = ArrayList<Placeable>(measurables.size)
+    val xPositions = IntArray(measurables.size)
+    val yPositions = IntArray(measurables.size)
+    // Index of the current row's first child.
+    var rowStart = 0
     var currentRowWidth = 0
     var currentRowHeight = 0
+    // While a row is being filled, this is the y of that row's top.
     var totalHeight = 0
     var maxWidth = 0
-    // Adds row spacing only before rows after the first. It records the row's y before adding the
-    // row's height, then resets the per-row accumulators.
+    // Adds the row's height and width to the totals, then resets the per-row accumulators. Row
+    // spacing is added by the caller, only when another row follows.
     fun finishRow() {
-      if (rows.isNotEmpty()) totalHeight += verticalSpacing
-      rows.add(currentRow.toList())
-      rowPositions.add(totalHeight)
-      rowHeights.add(currentRowHeight)
       totalHeight += currentRowHeight
       maxWidth = maxOf(maxWidth, currentRowWidth)
-      currentRow.clear()
+      rowStart = placeables.size
       currentRowWidth = 0
       currentRowHeight = 0
     }
 
-    measurables.forEach { measurable ->
+    measurables.forEachIndexed { index, measurable ->
       val placeable = measurable.measure(constraints)
       // A child is never wrapped onto an empty row, so one wider than maxWidth sits alone. For
       // example, with maxWidth 200, a row at 150 and a child of 60, the sum is 150+8+60=218, which
       // is greater than 200, so the row wraps.
-      if (currentRow.isNotEmpty() && currentRowWidth + horizontalSpacing + placeable.width > constraints.maxWidth) {
+      if (index > rowStart && currentRowWidth + horizontalSpacing + placeable.width > constraints.maxWidth) {
         finishRow()
+        totalHeight += verticalSpacing
       }
-      if (currentRow.isNotEmpty()) currentRowWidth += horizontalSpacing
-      currentRow.add(placeable)
+      if (index > rowStart) currentRowWidth += horizontalSpacing
+      placeables.add(placeable)
+      xPositions[index] = currentRowWidth
+      yPositions[index] = totalHeight
       currentRowWidth += placeable.width
       currentRowHeight = maxOf(currentRowHeight, placeable.height)
     }
-    if (currentRow.isNotEmpty()) finishRow()
+    finishRow()
     // The reported size is the widest row and the summed row heights, each raised to the minimum
     // constraint.
     val width = maxOf(maxWidth, constraints.minWidth)
     val height = maxOf(totalHeight, constraints.minHeight)
     return layout(width, height) {
-      rows.forEachIndexed { rowIndex, row ->
-        var x = 0
-        row.forEach { placeable ->
-          placeable.place(x, rowPositions[rowIndex])
-          x += placeable.width + horizontalSpacing
-        }
+      for (index in placeables.indices) {
+        placeables[index].place(xPositions[index], yPositions[index])
       }
     }
   }
